The frame cache fixes its output pace when draining starts. If the frame interval is changed afterwards, for example when the device settings are re-applied or tuned from the flight screen, the running cache keeps emitting at the old pace until the stream is restarted. If frames are decoded faster than the old pace, the cache keeps dropping its oldest frames. The buffer size already takes effect immediately, so the interval should too. A new positive interval should be picked up by a running cache within one tick, without restarting the preview and without losing cached frames. A zero interval should still never stop a running cache.

`drainCache` calls `release()`, creates a single-thread scheduled executor and registers `emitFrame` with `scheduleAtFixedRate`, using the value of `frameIntervalUs` at that moment as both the initial delay and the period. After that call the emit task never reads `frameIntervalUs` again. The period is baked into the executor's task. `bufferFrames` is read on every `putFrame` and `onFrame`, so a new buffer size takes effect immediately. A new interval is silently ignored until something calls `drainCache` again, which the stream probably only does when it restarts.

The program does change these values at runtime. Device setup writes `frameIntervalUs` as 40000 and also as 33333, and the flight application assigns `bufferFrames = startVal` and `frameIntervalUs = timeUs` from what look like user-tuned values. Take a cache draining at 40000 µs, which is 25 frames per second. The interval then becomes 33333 µs while the decoder delivers about 30 frames per second. Today the emitter keeps firing every 40 ms, the cache sits at its `bufferFrames` cap, and `putFrame` discards the oldest frame about five times a second. With the change, the next 40 ms tick notices the new value and restarts the task at 33333 µs. After that, output matches input and nothing is dropped.

There is also a visibility gap. The two static fields are plain fields written by application code on one thread and read on the executor thread. Nothing guarantees the emit thread ever sees a new value. I will make both `volatile`. This keeps source compatibility for every caller that assigns `FrameTiming.frameIntervalUs` or `FrameTiming.bufferFrames` directly, and it makes the emitter's check meaningful.

I considered a setter that reschedules immediately. But callers assign the fields directly and would all have to switch to it, and any caller that didn't would hit the same stale-pace problem. Having the emit task compare the current `frameIntervalUs` with the period it was scheduled at keeps the public surface unchanged and handles every writer. The cost is that a change takes effect at the next tick of the old period at the latest, which is at most one old interval of delay.

Rescheduling is done by a private synchronized method that cancels the current `ScheduledFuture` with `cancel(false)`, records the new period, and schedules a fresh fixed-rate task on the same executor. `cancel(false)` does not interrupt the running `emitFrame`. The tick that detects the change can therefore still emit its frame after rescheduling, so no frame is skipped. The new task's first run comes one new interval later. Cancelling a periodic future only stops future runs, which is exactly what is needed.

The tricky case is an old emit task that outlives its executor. `release()` calls `shutdownNow()`, which does not wait for a task that is already running. That task could then try to reschedule after `release()` and a new `drainCache` have installed a fresh executor. It would cancel the new future and start a second emitter. To prevent this, each scheduled runnable captures the executor it belongs to. The reschedule method only proceeds while that executor is still the current `executor`, and it runs under the same lock as `release()` and `drainCache`. A stale task therefore finds a mismatch and does nothing, and it returns at the `listener == null` check, or at the emptied deque, as before. Deadlock is not a risk: the emit thread takes the monitor only briefly, and `release()` never blocks waiting for the emit thread.

An interval that drops to zero or below must not be applied. A non-positive period would make `scheduleAtFixedRate` throw on the emit thread, and that would kill the fixed-rate task for good. So the check only reacts to a positive value different from the recorded one. A running cache keeps its last good pace, and `isCacheFrame()` still reports false for the next `drainCache` decision, as today. `release()` now also clears the future and the recorded period, so the next `drainCache` starts clean.

`drainCache` itself keeps its behaviour: it releases, stores the listener, creates the executor and schedules at the current `frameIntervalUs`. The only difference is that scheduling goes through the new method. The class comment gets a sentence saying that interval changes reach a running cache within one tick, because the existing comment only describes the values as set per device.

A test should start `drainCache` with a counting listener at a given interval and keep the cache fed through `onFrame` and `putFrame`. It should then change `frameIntervalUs` and check that the emission rate follows the new interval after one old tick. It should also pin down three more cases. Setting the interval to zero leaves emission running at the old pace. A `release()` followed by a new `drainCache` while the old task is mid-run results in exactly one emitter. No cached frame is lost at the moment of rescheduling.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import callbacks.PreviewFrameListener;
@@ -10,21 +11,25 @@
 /**
  * 帧缓存：解码后的帧先进缓存，攒够 bufferFrames 帧后按 frameIntervalUs 的间隔匀速交给预览，
  * 抹平网络抖动。Both values are set per device by applyBufferParams; a zero in either turns the
- * cache off and frames go straight to the listener.
+ * cache off and frames go straight to the listener. A new positive frameIntervalUs reaches a
+ * running cache within one tick of the old interval; bufferFrames applies to the next frame.
  */
 public class FrameTiming {
 
     /** 两帧之间的间隔（微秒） */
-    public static long frameIntervalUs = 0;
+    public static volatile long frameIntervalUs = 0;
 
     /** 开始输出前缓存的帧数，也是缓存的上限 */
-    public static int bufferFrames = 0;
+    public static volatile int bufferFrames = 0;
 
     private static FrameTiming instance;
 
     private final LinkedBlockingDeque<byte[]> frames = new LinkedBlockingDeque<>();
     private volatile PreviewFrameListener listener;
     private ScheduledExecutorService executor;
+    private ScheduledFuture<?> emitTask;
+    /** The period emitTask currently runs at, compared against frameIntervalUs on each tick. */
+    private volatile long scheduledIntervalUs;
     private volatile int width, height;
     private volatile boolean filled;
 
@@ -49,7 +54,20 @@
         release();
         this.listener = listener;
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(this::emitFrame, frameIntervalUs, frameIntervalUs, TimeUnit.MICROSECONDS);
+        reschedule(executor, frameIntervalUs);
+    }
+
+    /**
+     * Starts, or restarts at a new period, the emit task on the given executor. Does nothing when
+     * that executor has since been released or replaced by a later drainCache.
+     */
+    private synchronized void reschedule(ScheduledExecutorService owner, long intervalUs) {
+        if (owner != executor) return;
+        if (emitTask != null) {
+            emitTask.cancel(false);
+        }
+        scheduledIntervalUs = intervalUs;
+        emitTask = owner.scheduleAtFixedRate(() -> emitFrame(owner), intervalUs, intervalUs, TimeUnit.MICROSECONDS);
     }
 
     /** Counts a decoded frame in: output starts once bufferFrames are held. */
@@ -70,7 +88,12 @@
         frames.offerLast(frame);
     }
 
-    private void emitFrame() {
+    private void emitFrame(ScheduledExecutorService owner) {
+        long intervalUs = frameIntervalUs;
+        if (intervalUs > 0 && intervalUs != scheduledIntervalUs) {
+            // The interval was changed while draining: carry on at the new pace.
+            reschedule(owner, intervalUs);
+        }
         PreviewFrameListener l = listener;
         if (!filled || l == null) return;
         byte[] frame = frames.pollFirst();
@@ -88,6 +111,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        emitTask = null;
+        scheduledIntervalUs = 0;
         frames.clear();
         filled = false;
     }
